The code in In that renders a field in (...) condition is harder to follow than its job warrants. One loop quotes values, places commas, counts to 1000 and opens new groups, and it writes commas only to delete them again. The opening of a group is written out twice, and the limit of 1000 is a bare number. The constructors also repeat the same field setup. Please simplify the class so that each rule is stated once and the splitting is easy to check. The rendered SQL and the public constructors and methods must stay exactly as they are.

The rendering in acceptWalke does four jobs inside one loop. It turns each value into text, appends a comma after it, counts with i, and at every 1000th value closes the current list and opens another. None of these is difficult alone, but they are interleaved, so checking the splitting means keeping the counter, the trailing comma and the walker's current length in mind together.

The comma handling is the root of most of the noise. Every value is written with a comma behind it, so a superfluous one always sits at the end of a list. It is deleted in two places: once when a group closes in the middle of the loop, and once after the loop. Both rely on walker.deleteCharAt(walker.sqlLength() - 1) hitting precisely that comma. That works today, but it makes the code undo its own output, and anyone who alters the separator has to remember both deletions.

The group header is duplicated as well. The field followed by " in (" is written before the loop for the first group and again inside the branch for every later one. The closing bracket has the same split, as ") or " in the middle and ")" at the end. A group is really one thing, a complete condition, and the code never says so. The 1000 that decides where groups end is a bare literal in a modulo test.

I want the structure to match the SQL: a sequence of complete conditions joined by " or ". The outer loop steps through the values in strides of MAX_GROUP_SIZE, takes each stretch with subList, and hands it to appendGroup. That method writes the field, " in (", the values separated by commas, and ")". Quoting moves to toLiteral, which knows nothing about position. The limit gets a name and a comment with its reason, that Oracle rejects longer lists.

A smaller step would be to keep the single loop and only extract the quoting. That leaves the modulo test, both deletions and the repeated header, which are the parts that take effort to read. Joining the values into one string first and appending it in a single call would also work, but it builds a second large buffer for long lists when the walker already accepts pieces. I prefer to append directly and write the comma before every value except the first of a group. I test the index for that instead of appending an empty separator, so the walker never receives an empty string.

Two values show that the text holds. With "O'Neil" and the long 7, the present loop appends 'O''Neil' and a comma, then 7 and a comma, deletes the last comma and closes, which leaves field in ('O''Neil',7). Under the new lines there is one group from 0 to 2. The first value is appended without a comma, the second gets one in front of it, and the bracket closes the list. The result is the same field in ('O''Neil',7).

The boundary matters more. With exactly 1000 values, i is 999 in its last pass, so the splitting branch never runs and there is one group. In the new loop start is 0, end is 1000, and the next start of 1000 is not below the size, so again there is one group. With 1001 values the present code reaches i equal to 1000, removes the comma after v999, writes ") or ", repeats the header and adds v1000. The new loop runs a second time with start 1000 and end 1001, writes " or " and then a group holding only v1000. Both give field in (v0..v999) or field in (v1000).

An empty list stays as it is. The check at the top of acceptWalke returns the walker before anything is written, and I leave it there because it states the rule openly, even though the new loop would not run for zero values either. A null element inside a list passed to addValues still fails on toString, as it does now. I deliberately avoid String.valueOf in toLiteral, since that would quietly write the word null into the list instead.

The equality of the output rests on appendSql simply appending its argument, which the present chained calls already assume and which is probably all it does. The sequence of calls does change: ") or " arrives as two pieces, the comma comes before a value instead of after it, and deleteCharAt and sqlLength are no longer needed here. Only something that observes individual walker calls could notice, and I consider that unlikely. The final text is what counts.

The constructors have a milder form of the same problem. Three of them build a Field from tableAlias and fieldName with a null third argument and assign it, and the one taking a Field and long[] repeats the assignment. Chaining them with this(...) leaves that construction in one place. Signatures do not change, and values are still added after the field is set. The long[] overload of addValues also loses its index and its length test, because iterating an empty array adds nothing; the null test stays. I keep this.values.add there instead of routing through addValue, so that a subclass overriding that method sees no new calls.

One thing I leave alone on purpose is that the groups are joined by or without enclosing brackets. When a split condition stands next to an and, the precedence depends on whoever composes the statement, and whether brackets are added there still has to be checked. Adding them here would alter the rendered text, which this work must not do, so it belongs in a separate decision.

Tests should pin the exact text for one value, for a mix of strings and longs including an embedded quote, and for an empty list that writes nothing. The splitting needs 1000, 1001, 2000 and 2500 values, since 2000 is where an off-by-one would produce an empty third group. With 2000 the new loop stops after start 1000, giving two full groups. It is also worth building the same condition through each constructor and comparing the text, so that the chaining is covered.

@@ -15,6 +15,11 @@
  */
 public class In implements Expression, LogicExpression {
 
+    /**
+     * Oracle rejects an in list of more than 1000 values, so longer lists are split into groups.
+     */
+    private static final int MAX_GROUP_SIZE = 1000;
+
     List<Object> values = new ArrayList<Object>(50);
     Field field = null;
 
@@ -23,24 +28,21 @@
     }
 
     public In(Field f, long[] ids) {
-        this.field = f;
+        this(f);
         addValues(ids);
     }
 
     public In(String tableAlias, String fieldName) {
-        Field f = new Field(tableAlias, fieldName, null);
-        this.field = f;
+        this(new Field(tableAlias, fieldName, null));
     }
 
     public In(String tableAlias, String fieldName, List<? extends Object> objs) {
-        Field f = new Field(tableAlias, fieldName, null);
-        this.field = f;
+        this(tableAlias, fieldName);
         addValues(objs);
     }
 
     public In(String tableAlias, String fieldName, long[] objs) {
-        Field f = new Field(tableAlias, fieldName, null);
-        this.field = f;
+        this(tableAlias, fieldName);
         addValues(objs);
     }
 
@@ -68,9 +70,9 @@
     }
 
     public In addValues(long[] objects) {
-        if (objects != null && objects.length > 0) {
-            for (int i = 0; i < objects.length; i++) {
-                this.values.add(objects[i]);
+        if (objects != null) {
+            for (long value : objects) {
+                this.values.add(value);
             }
         }
         return this;
@@ -83,36 +85,42 @@
         if (values.isEmpty()) {
             return walker;
         }
-        field.acceptWalke(walker);
-        walker.appendSql(" in (");
-        int i = 0;
-        for (Object ex : values) {
-            String value = null;
-            if (ex instanceof String) {
-                // Strings are wrapped in single quotes with each embedded quote doubled, so O'Neil
-                // becomes 'O''Neil'; other values are written with toString.
-                value = "'" + ex.toString().replace("'", "''") + "'";
-            } else {
-                value = ex.toString();
+        // Each group is a complete condition of its own. With 2500 values this gives field in
+        // (v0..v999) or field in (v1000..v1999) or field in (v2000..v2499).
+        for (int start = 0; start < values.size(); start += MAX_GROUP_SIZE) {
+            if (start > 0) {
+                walker.appendSql(" or ");
             }
-
-            // Every 1000th value starts a new group: the trailing comma is removed, the group is
-            // closed and "or field in (" is opened. With 2500 values this gives field in
-            // (v0..v999) or field in (v1000..v1999) or field in (v2000..v2499).
-            if (i != 0 && i % 1000 == 0) {
-                walker.deleteCharAt(walker.sqlLength() - 1);
-                walker.appendSql(") or ");
-                field.acceptWalke(walker);
-                walker.appendSql(" in (").appendSql(value).appendSql(",");
-            } else {
-                walker.appendSql(value).appendSql(",");
-            }
-            i++;
+            int end = Math.min(start + MAX_GROUP_SIZE, values.size());
+            appendGroup(walker, values.subList(start, end));
         }
-        // Drops the comma after the last value before closing the list.
-        walker.deleteCharAt(walker.sqlLength() - 1);
-        walker.appendSql(")");
         return walker;
     }
 
+    /**
+     * Writes one complete field in (...) condition for the given values.
+     */
+    private void appendGroup(Walker walker, List<Object> group) {
+        field.acceptWalke(walker);
+        walker.appendSql(" in (");
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                walker.appendSql(",");
+            }
+            walker.appendSql(toLiteral(group.get(i)));
+        }
+        walker.appendSql(")");
+    }
+
+    /**
+     * Strings are wrapped in single quotes with each embedded quote doubled, so O'Neil becomes
+     * 'O''Neil'; other values are written with toString.
+     */
+    private static String toLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        return value.toString();
+    }
+
 }
